The test for a push message arriving while the app is down only checks that the first notification appears. It never checks that the Service records which message it showed, or that a later Service moves on to the next message. If that breaks, every restart could repeat the same notification and no test would catch it.

In aPushMessageWhileTheAppIsDownIsANotificationThatOpensLaunch, config is seeded with uid "1". A Service is created and polled until a notification appears. The test then checks that the notification is titled "Two" and opens Launch, that no dialog was shown, and destroys the Service. It stops there. Nothing checks what the Service wrote back to config after that pull. So the test would still pass if the Service showed "Two" but kept uid "1". In that case every fresh Service would pull "Two" again.

I want to pin down the whole cycle. After the notification, the stored last-notification-uid should hold uid "2". A fresh Service built afterwards should start from that uid and post "Three", again as a notification, because the activity is still stopped. Reading the stored uid takes a cast of the config entry to JSONObject and then a get of "uid". I put that into a small helper next to poll so the assertion stays readable. The dialog test probably repeats the same expression, but I leave it as it is to keep the change small.

The notification manager may keep only one notification per id, so the second notification could replace the first. Waiting for the list to be non-empty would then say nothing. Instead the poll waits until some notification's tickerText is "Three". I also take the NotificationManager from the new Service rather than reusing the first one. That way the lookup matches whatever context the second Service posts from. The lambda needs an effectively final variable, so it gets its own local. The check that no dialog appeared is repeated too, since the second message must also arrive while the app is down.

Take the seeded uid "1". Today the test sees "Two" and ends, whatever uid is stored. With the new lines, the stored uid must be "2", and the second Service must show "Three" within the poll's 40 rounds. If the uid were left at "1", the second Service would post "Two" again. The poll would then run out and return false, so the assertTrue fails.

@@ -172,6 +172,9 @@
 		return done.call();
 	}
 
+	// The uid of the message the Service last pulled; it is stored as a whole JSON object, not a bare string.
+	private static Object storedUid(Launch launch) throws Exception { return ((JSONObject)IO.readConfig(launch).get("last-notification-uid")).get("uid"); }
+
 	@Test
 	public void aPushMessageShowsAsADialogWhileTheAppIsUpAndNoneFollowsTheLast() throws Exception
 	{
@@ -215,6 +218,17 @@
 		// Tapping the notification opens Launch.
 		assertEquals(Launch.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The uid of the message shown is stored, so that it is not shown again.
+		assertEquals("2", storedUid(controller.get()));
+		service.destroy();
+
+		// A fresh Service starts from the stored uid "2" and moves on to message "3", again as a
+		// notification. It may replace the first one, so the poll looks for its title.
+		service = Robolectric.buildService(Service.class).create();
+		NotificationManager next = (NotificationManager)service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(poll(service.get(), () -> shadowOf(next).getAllNotifications().stream().anyMatch(n -> "Three".equals(String.valueOf(n.tickerText)))));
+		assertEquals("3", storedUid(controller.get()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		service.destroy();
 	}
 }
